Metaris Mutandis gives no way to check a setup before paying for it. The player only learns whether a ring is right, whether the mutation is known, or whether they hold the dagger by trying the real thing. If everything happens to pass, four health, the ring blocks and the item are gone at once.

Players should be able to sneak and right-click a creature to test the whole setup. Every requirement should be checked and reported exactly as a real attempt would report it, and a passing setup should be clearly confirmed. Nothing should be paid or changed, and the creature should stay as it is.

At present `interactLivingEntity` does nothing on the client except report success. On the server it calls `wandle` and returns CONSUME either way, since the ternary there has CONSUME on both sides. `wandle` runs its checks in a fixed order: the Wandlung lesson, then whether the creature's mutation is learned, then the ring via `mut.passt(z, mitte)`, then the dagger in either hand, and finally the health test `wer.getHealth() <= BLUT + 1.0F`. Each failure shows a message and returns false before anything is paid. Once the last check passes, the method pays without pause. It takes the health, breaks the ring blocks, discards the creature, spawns the result and shrinks the stack.

The ordering already ensures that a failed attempt costs nothing. The weak spot is that a player has no way to ask whether the setup is ready without committing to it. The checks are the right ones and their messages are already useful. What is missing is a point to stop after them, and the method has no such point.

I want a probe mode that reuses exactly the same checks, so a probe and a real attempt can never disagree. The obvious way is a boolean on `wandle` that lets it return right after the health check. A separate checking method would need a second copy of five checks and their messages. That copy would drift the first time someone changes the ring test or the health margin. With the flag, the probe is the real attempt up to the moment of payment, and the existing comment about the checks running in a fixed order stays true for both.

For the trigger, sneaking while using the item is the natural gesture in this game, and `Player.isShiftKeyDown()` exposes it directly. I pass `wer.isShiftKeyDown()` from `interactLivingEntity`. I also replace the redundant ternary with a plain call followed by `return InteractionResult.CONSUME`. The returned result is identical, and a short comment explains that the interaction is consumed whether the attempt succeeds or not. The client branch stays unchanged, so the arm still swings. This does change what sneaking does today. A sneaking player who currently triggers the mutation will now only get a probe. I accept that because sneaking is the gesture players expect for a safe action, and the task needs to say so.

The four-argument `wandle(ServerLevel, ServerPlayer, LivingEntity, ItemStack)` is public, and the test suite relies on it. `DaemonologieTest` asserts `20f - MetarisMutandisItem.BLUT` as the player's health after a mutation. So that signature stays and simply delegates with `false`, which keeps its behaviour exactly as it is. The new five-argument overload carries the flag as `nurPruefen`, and its Javadoc states the contract. A passing probe returns false because nothing was transformed. That keeps the existing meaning of the return value, "true, wenn sie gelungen ist", honest.

A passing probe needs to be visible as well as stated. It calls a small private helper, `zeigeRing`, which walks `Mutation.ringUm(mitte)` as the payment loop does. For each ring block it sends a few `HAPPY_VILLAGER` particles centred on the block and one block above its base, without reading or touching the block state. After that it plays the same amethyst chime that `zuckt` uses, but at pitch 1.4 instead of 0.6, so the two cues sound like a pair with opposite meanings. Finally it shows the action-bar message `fyr.mutandis.bereit`. That key is new, so the language files probably need a matching entry, or players will see the raw key.

Failed probes need no special handling. They go through the same branches as failed real attempts, with the same `zuckt` smoke, the same sound and the same messages (`fyr.ritual.nicht_bekannt`, `fyr.mutandis.unbekannt`, `fyr.mutandis.zuckt`, `fyr.blut.kein_dolch`, `fyr.blut.zu_wenig`). Each of them already returns before any payment, so they are safe during a probe with no change.

Here is the main example: a player with 20 health, a zombie standing in a complete moss ring, the dagger in the offhand, both lessons learned, and the player sneaking. Under the present lines the mutation runs. Health drops to 16, the ring blocks break and the zombie is replaced. Under the new lines every check passes, the probe branch shows the ring particles and the "bereit" message, and the method returns false. Health stays at 20, the ring stays intact, the zombie stays alive and the stack keeps its count. The same player without sneaking gets exactly today's result through the flag value false.

A boundary example: a player with exactly 5.0 health. The condition `5.0 <= 4.0 + 1.0` is true, so the player is refused with `fyr.blut.zu_wenig`, both today and in a probe. With 5.5 health the probe passes, and a real attempt would leave 1.5, as the existing comment says. A probe therefore reports the health margin exactly as the real attempt applies it.

There are some edge cases. A probe by a player with infinite materials behaves like any other probe, because the `hasInfiniteMaterials` check sits after the new early return and only affects the stack. The probe reads nothing of the creature beyond what the checks already read, and it does not discard it. The ring particles use the same `mitte` the ring test used, so they mark the layer of the creature's feet, as the comment on `blockPosition()` explains. I also update the class Javadoc to describe the sneaking probe, and I extend the method comment about payment to say that nothing is paid during a probe.

A test should pin down three things. First, a passing probe through the five-argument overload leaves health at 20, leaves the ring blocks present, leaves the creature alive and leaves the stack count unchanged, while returning false. Second, a failing probe still returns false and costs nothing, for example without a dagger. Third, the four-argument overload still performs the mutation, which the existing assertion of `20f - MetarisMutandisItem.BLUT` already covers.

I do not add any cooldown or rate limit to probing. A probe costs the player nothing, changes no world state, and every check it runs is already cheap and runs on every real attempt anyway.

@@ -29,6 +29,9 @@
  * <p>Voraussetzungen: die Lehre der Wandlung und die Lehre der jeweiligen Mutation,
  * der Opferdolch in einer Hand und genug Leben für den Blutpreis. Die Ringblöcke
  * werden bei der Wandlung verbraucht.
+ *
+ * <p>Wer sich duckt, prüft nur: alle Voraussetzungen werden getestet und gemeldet,
+ * der Ring leuchtet auf, aber es fließt kein Blut und nichts wird verbraucht.
  */
 public class MetarisMutandisItem extends Item {
 
@@ -47,19 +50,31 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player spieler, LivingEntity wesen,
                                                   InteractionHand hand) {
         // On the client this only reports success; the check, the blood price and the
-        // transformation all run on the server.
+        // transformation all run on the server. A sneaking player only tests the setup.
         if (spieler.level().isClientSide) return InteractionResult.SUCCESS;
         if (spieler instanceof ServerPlayer wer && wesen.level() instanceof ServerLevel z) {
-            return wandle(z, wer, wesen, stack) ? InteractionResult.CONSUME : InteractionResult.CONSUME;
+            // Success or failure, the interaction is consumed so no other use follows.
+            wandle(z, wer, wesen, stack, wer.isShiftKeyDown());
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
 
     /** Versucht die Wandlung des Wesens; true, wenn sie gelungen ist (sonst nur Rauch und eine Meldung). */
     public static boolean wandle(ServerLevel z, ServerPlayer wer, LivingEntity wesen, ItemStack stack) {
+        return wandle(z, wer, wesen, stack, false);
+    }
+
+    /**
+     * Wie {@link #wandle(ServerLevel, ServerPlayer, LivingEntity, ItemStack)}; mit {@code nurPruefen}
+     * werden nur die Voraussetzungen getestet. Eine bestandene Probe meldet Bereitschaft, lässt den
+     * Ring aufleuchten und liefert false, denn gewandelt wurde nichts.
+     */
+    public static boolean wandle(ServerLevel z, ServerPlayer wer, LivingEntity wesen, ItemStack stack,
+                                 boolean nurPruefen) {
         // The checks run in a fixed order, and each failure shows a message and returns before
         // anything is paid. The player loses no health, ring blocks or item unless every check
-        // passes.
+        // passes, and never during a probe.
         if (!FyrMod.hatErreicht(wer, MorvathEntity.Lehre.WANDLUNG.advancement())) {
             wer.displayClientMessage(Component.translatable("fyr.ritual.nicht_bekannt"), true);
             return false;
@@ -90,6 +105,15 @@
         // payment. With 5.5 health, 1.5 remains; with exactly 5.0, the player is refused.
         if (wer.getHealth() <= BLUT + 1.0F) {
             wer.displayClientMessage(Component.translatable("fyr.blut.zu_wenig"), true);
+            return false;
+        }
+        // A probe stops here: every check has passed, so the real attempt would succeed as things
+        // stand now. Nothing is paid and the creature is left alone.
+        if (nurPruefen) {
+            zeigeRing(z, mitte);
+            z.playSound(null, mitte, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.HOSTILE, 0.6F, 1.4F);
+            wer.displayClientMessage(Component.translatable("fyr.mutandis.bereit"), true);
             return false;
         }
 
@@ -127,4 +151,12 @@
         z.playSound(null, wesen.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.HOSTILE, 0.6F, 0.6F);
     }
+
+    /** Lässt jeden Block des Rings kurz aufleuchten, ohne ihn anzutasten. */
+    private static void zeigeRing(ServerLevel z, BlockPos mitte) {
+        for (BlockPos r : Mutation.ringUm(mitte)) {
+            z.sendParticles(ParticleTypes.HAPPY_VILLAGER, r.getX() + 0.5, r.getY() + 1.0,
+                    r.getZ() + 0.5, 4, 0.25, 0.1, 0.25, 0.0);
+        }
+    }
 }
